Calling displayNow more than once breaks the interstitial timer. Each call creates a fresh handler while the earlier one keeps its pending run. Two loops then show ads a few seconds apart, and destroy cannot cancel the run left on the old handler, which later crashes trying to reschedule. Repeated starts should leave exactly one loop, and destroy should always stop it cleanly.

Right now displayNow assigns a new Handler to the handler field on every call and posts DisplayInterstitial on it with a 10000 ms delay. Whatever run the previous handler had queued stays queued. When that stale run fires, it reposts itself through the handler field, which is now the new handler. From then on two chains share the new handler, so each 120000 ms cycle shows two ads in quick succession. destroy only calls removeCallbacks on the current field, so a run still waiting on a discarded handler survives it. If destroy has set the field to null by the time that run fires, the run reaches handler.postDelayed and throws a NullPointerException.

Here is a concrete case. displayNow is called at t=0 and again at t=5 s, then destroy at t=7 s. Today the first handler still fires at 10 s. The run shows an ad, requests a load, and then crashes on the null handler. If destroy is not called, the runs land at 10 s and 15 s, then at 130 s and 135 s, and so on. With the fix, the second call cancels the 10 s run on the same handler and posts a new one for 15 s. destroy at 7 s removes that single pending run and nothing fires. Without destroy, runs land at 15 s, 135 s, and so on, one ad per cycle.

The simplest repair is to create the handler once and keep it. A later displayNow removes the pending DisplayInterstitial from that handler and posts it again, so the countdown restarts and only one loop exists. I prefer this to keeping a list of old handlers to cancel, which the code does not need, and to ignoring repeated calls. Restarting matches what a caller of a method named displayNow expects. Since destroy still nulls the field, the next displayNow after destroy creates a handler again, as it does today.

The class already declares an active field that nothing uses. I want it to mark whether the loop should continue. displayNow sets it to true, destroy sets it to false, and the run only reschedules while it is true. This matters when destroy is called while a run is in progress, for example from one of the ad listener callbacks if the SDK invokes them synchronously inside showAd. Today that sequence nulls the handler and then dereferences it. With the flag, the run simply does not reschedule. The comment on the reschedule line is still true and stays. The javadoc on displayNow, which says each call replaces the handler field, becomes false and needs rewriting.

A test should cover three things. Two displayNow calls must leave exactly one pending DisplayInterstitial. destroy followed by advancing the looper must produce no further showAd calls and no exception. Calling destroy from inside a run must not repost. getStartAppAd and showRewardedVideoAds are untouched, so HomeActivity's lifecycle calls on the ad object behave as before.

@@ -77,16 +77,25 @@
             });
 
             // 120000 ms is 2 minutes between later runs; only destroy ends the loop.
-            handler.postDelayed(DisplayInterstitial, 120000);
+            if (active && null != handler) {
+                handler.postDelayed(DisplayInterstitial, 120000);
+            }
             Log.d(TAG, "displayInterstitial() called");
         }
     };
 
     /**
-     * 10000 ms is 10 s before the first display; each call replaces the handler field.
+     * 10000 ms is 10 s before the first display. The handler is created once and kept; a
+     * repeated call cancels the pending run and restarts the countdown, so only one loop
+     * runs at a time.
      */
     public void displayNow() {
-        handler = new Handler();
+        if (null == handler) {
+            handler = new Handler();
+        } else {
+            handler.removeCallbacks(DisplayInterstitial);
+        }
+        active = true;
         handler.postDelayed(DisplayInterstitial, 10000);
     }
 
@@ -121,6 +130,7 @@
      * unaffected.
      */
     public void destroy() {
+        active = false;
         if (null != handler) {
             handler.removeCallbacks(DisplayInterstitial);
             handler = null;
